The NES heat maps always take their color limits straight from the data's minimum and maximum. Scores are signed, so when positives and negatives are unequal in range, zero lands off-centre and the colors are hard to read. Both the sorted NES view and the ranked-hairpin view should offer scales centred on zero. Today's limits should stay the default for existing callers.

Both customizers end the same way. They turn off relative coloring, then pass `DatasetUtil.min` and `DatasetUtil.max` of the project's original dataset to `setGlobalMin` and `setGlobalMax`. For enrichment scores this puts the midpoint of the color scheme at (min + max) / 2, not at zero. Take a dataset running from -1.2 to 2.5. It gets limits -1.2 and 2.5, so a score of 0 is drawn about a third of the way up the scale. A mildly positive score then looks the same shade a mildly negative one would in a more balanced dataset. Nothing in either customizer lets a caller ask for anything else.

I want an opt-in symmetric mode. In that mode both limits come from the largest absolute value. The example above then gets -2.5 and 2.5, and zero sits exactly in the middle. With symmetric off, the limits are exactly today's min and max. The existing one-argument `NesComponentCustomizer(boolean ascending)` constructor stays and delegates with symmetric false. The no-argument `RankedHairpinHeatMapCustomizer()` does the same. The construction in `RIGERAction` and the customizer test therefore behave as before. Each class gains one new constructor that takes the extra flag.

The two classes repeat the same three color lines, so I am moving that logic into one private static helper in the outer class. The nested static class can call it directly. Adding the symmetric branch to both copies would double the duplication. I thought about a setter on the customizers instead of a constructor argument. But the existing `ascending` option is a constructor argument, so I follow that pattern and keep the flag final in the new class.

I do not know the return type of `DatasetUtil.min` or the parameter type of `setGlobalMin`. So I do not store the limit in a local variable. Instead I pass `Math.max(Math.abs(...), Math.abs(...))` straight into the setters. `Math.abs` and `Math.max` are overloaded for int, long, float and double, so the expression keeps whichever of those types the dataset utilities return. The dataset is read again in each expression, which is the same repeated lookup the current code already does.

Edge cases:
- If every value is positive, for example 0.5 to 2.0, symmetric mode gives -2.0 to 2.0. The negative half of the scale goes unused, which is the price of a fixed zero.
- If every value is zero, both modes give 0 and 0, just as today.

A test should pin these points down:
- A dataset from -1.2 to 2.5 gets -2.5/2.5 in symmetric mode and -1.2/2.5 by default, for both customizers.
- The ranked-hairpin customizer still sets draw values and the 12/20 cell sizes.
- The row sort order of the outer customizer is unchanged.

@@ -42,9 +42,18 @@
      * True sorts column 0 in ascending order, false in descending order.
      */
     private boolean ascending;
+    /**
+     * True centres the color scale on zero, using the largest absolute value as both limits.
+     */
+    private boolean symmetric;
 
     public NesComponentCustomizer(boolean ascending) {
+        this(ascending, false);
+    }
+
+    public NesComponentCustomizer(boolean ascending, boolean symmetric) {
         this.ascending = ascending;
+        this.symmetric = symmetric;
     }
 
     @Override
@@ -61,9 +70,25 @@
         heatMapPanel.getProject().setRowSortOrder(sortKeys);
         // Relative coloring is turned off and the limits are set from the original dataset, so
         // they span all of its values regardless of the current sort.
+        applyColorLimits(heatMapPanel, symmetric);
+    }
+
+    /**
+     * Turns off relative coloring and fixes the limits from the original dataset. When symmetric,
+     * the limits are minus and plus the largest absolute value, so zero is the midpoint;
+     * otherwise they are the dataset's minimum and maximum.
+     */
+    private static void applyColorLimits(HeatMapPanel heatMapPanel, boolean symmetric) {
         heatMapPanel.getColorScheme().setRelative(false);
-        heatMapPanel.getColorScheme().setGlobalMin(DatasetUtil.min(heatMapPanel.getProject().getOriginalDataset()));
-        heatMapPanel.getColorScheme().setGlobalMax(DatasetUtil.max(heatMapPanel.getProject().getOriginalDataset()));
+        if (symmetric) {
+            heatMapPanel.getColorScheme().setGlobalMin(-Math.max(Math.abs(DatasetUtil.min(heatMapPanel.getProject().getOriginalDataset())),
+                    Math.abs(DatasetUtil.max(heatMapPanel.getProject().getOriginalDataset()))));
+            heatMapPanel.getColorScheme().setGlobalMax(Math.max(Math.abs(DatasetUtil.min(heatMapPanel.getProject().getOriginalDataset())),
+                    Math.abs(DatasetUtil.max(heatMapPanel.getProject().getOriginalDataset()))));
+        } else {
+            heatMapPanel.getColorScheme().setGlobalMin(DatasetUtil.min(heatMapPanel.getProject().getOriginalDataset()));
+            heatMapPanel.getColorScheme().setGlobalMax(DatasetUtil.max(heatMapPanel.getProject().getOriginalDataset()));
+        }
     }
 
     @Override
@@ -72,15 +97,26 @@
     }
 
     public static class RankedHairpinHeatMapCustomizer implements ComponentCustomizer {
+        /**
+         * True centres the color scale on zero, as in the outer customizer.
+         */
+        private final boolean symmetric;
+
+        public RankedHairpinHeatMapCustomizer() {
+            this(false);
+        }
+
+        public RankedHairpinHeatMapCustomizer(boolean symmetric) {
+            this.symmetric = symmetric;
+        }
+
         @Override
         public void customize(Component c) {
             HeatMapPanel heatMapPanel = (HeatMapPanel) c;
             // Same fixed color limits as the outer customizer, plus drawn cell values and fixed
             // cell sizes of 12 and 20 passed to the panel.
             heatMapPanel.setDrawValues(true);
-            heatMapPanel.getColorScheme().setRelative(false);
-            heatMapPanel.getColorScheme().setGlobalMin(DatasetUtil.min(heatMapPanel.getProject().getOriginalDataset()));
-            heatMapPanel.getColorScheme().setGlobalMax(DatasetUtil.max(heatMapPanel.getProject().getOriginalDataset()));
+            applyColorLimits(heatMapPanel, symmetric);
             heatMapPanel.setRowSize(12);
             heatMapPanel.setColumnSize(20);
         }
